When the category menu draws a row and something is wrong, it fails with an unhelpful crash. A row layout missing its name or marker view, a recycled row without the expected tag, or a bad entry in the category list all end in a bare NullPointerException or ClassCastException. The menu should reuse rows only when they are really its own. Other failures should name which view or which list position is at fault.

Today `getView` trusts three things without checking them. It assumes a non-null `convertView` always carries a `CategoryViewHolder` tag and casts it blindly. It assumes `findViewById` finds both `R.id.txtName` and `R.id.icCategoryActive` in the inflated row. It assumes every element of `activity.categories` is a `Category`. When any of these fails, the crash comes later and far from the cause. A null view shows up as a NullPointerException on `setText` or `setVisibility`. A foreign tag gives a ClassCastException, or a null holder if the view has no tag. A wrong element type gives a ClassCastException that says nothing about which row was being drawn.

The recycled-row case is recoverable, so I don't want to throw there. If the tag is not a `CategoryViewHolder`, the right move is to treat the view as unusable and inflate a fresh row, exactly as if `convertView` were null. Folding that into the existing `rowView == null` condition with an `instanceof` check keeps one inflation path. The else branch's cast then becomes safe, because it only runs when the tag is known to be a holder.

The missing-view and bad-item cases are not recoverable. A layout without its name view or a list holding the wrong thing is a programming error, so the goal is a clear message, not a fallback. I check the two holder fields right after inflation, so the failure happens once, at creation, and names the missing id. I could have checked them on every call instead. That repeats work for recycled rows whose holder was already validated. For the category I read the element as an `Object`, check `instanceof Category`, and throw an IllegalStateException with the position and either "null" or the actual class name. The null case is covered too, because `instanceof` is false for null. Without the check, a null is probably passed on to `getCategoryName`, which would fail somewhere less obvious.

Take two examples. Suppose position 0 holds a `String`. Today the cast throws a ClassCastException naming only the two classes. With the new check, the message is "Category menu item at position 0 is a java.lang.String, expected a Category". Suppose position 2 holds null. Today the cast succeeds and the failure comes later, probably inside name lookup. Now it stops at once with "Category menu item at position 2 is null, expected a Category". For a valid list and correct layout, behaviour is unchanged: the same views are inflated, the same name is set, and the active marker is toggled against `activity.pager.getCurrentItem()` as before.

The constructor and the `HomeActivity` use of `new CategoryMenuAdapter(this)` are untouched. A test should cover four cases. Passing a `convertView` with an unrelated tag should return a newly inflated row. A list containing null should raise IllegalStateException with the position in the message. A list with a non-Category element should report its class name. A normal list should still mark only the current pager page.

@@ -49,7 +49,9 @@
 
 		View rowView = convertView;
 
-		if (rowView == null) {
+		// A recycled view without our holder tag cannot be reused safely, so inflate a fresh row
+		// instead of failing on the cast below.
+		if (rowView == null || !(rowView.getTag() instanceof CategoryViewHolder)) {
 			rowView = inflater.inflate(R.layout.item_category_menu, parent, false);
 
 			// Create holder
@@ -59,6 +61,14 @@
 			holder.name = (TextView) rowView.findViewById(R.id.txtName);
 			holder.activeIcon = (ImageView) rowView.findViewById(R.id.icCategoryActive);
 
+			// Fail at inflation with the missing id, rather than later on setText or setVisibility
+			if (holder.name == null) {
+				throw new IllegalStateException("Category menu row layout has no view with id txtName");
+			}
+			if (holder.activeIcon == null) {
+				throw new IllegalStateException("Category menu row layout has no view with id icCategoryActive");
+			}
+
 			// Set holder as view tag
 			rowView.setTag(holder);
 		} else {
@@ -66,8 +76,13 @@
 			holder = (CategoryViewHolder) rowView.getTag();
 		}
 
-		// Get category model
-		Category category = (Category) activity.categories.get(position);
+		// Get category model, reporting the position and actual type if the list holds something else
+		Object item = activity.categories.get(position);
+		if (!(item instanceof Category)) {
+			throw new IllegalStateException("Category menu item at position " + position + " is "
+					+ (item == null ? "null" : "a " + item.getClass().getName()) + ", expected a Category");
+		}
+		Category category = (Category) item;
 
 		// Update category name
 		holder.name.setText(android.support.v4.app.Utils.getCategoryName(activity.getApplicationContext(), category));
